When the FAQ screen layout and its binding drift apart, binding fails on the first missing view and names only that one id. If several views are missing, they have to be found one failed run at a time. Binding should check all the required views and report every missing id in a single error. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs the four lookups inside the `missingId` labelled block. Each lookup assigns the id to `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. The code after the block turns only that one id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So a layout missing both `list` and `searchInputText` reports only something like `...:id/list`. The second gap shows up only after the first is fixed and the screen is opened again. `EkoFaqScreen` calls `bind(this)` from its own setup, so each of those rounds means opening the screen again.

The labelled break is what limits the report to one id. It cannot carry more than one missing view, so I am replacing it with a loop over the four ids in their existing order. Each result goes into a `View[]`, and each null appends its resource name to a `StringBuilder`, separated by ", ". One missing view gives exactly today's message text. Two or more give "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, and the single-missing text is unchanged, so anything matching on it still works. I considered keeping the typed locals and only swapping each `break missingId` for an append. That leaves four scattered edits plus the label and the tail. It also keeps the class casts interleaved with the null checks, which gets in the way of the next point.

The lookups now return plain `View`. The casts to `EkoToolbar`, `ConstraintLayout`, `EkoListView` and `EkoEditText` happen in lookup order, and only once all four views are present. The `(EkoFaqScreen) rootView` cast still comes last, in the constructor call. One edge case changes. Suppose the toolbar exists with the wrong class and a later view is missing. Today that raises `ClassCastException` as the toolbar is assigned. Now it raises the missing-view `NullPointerException`, because every lookup finishes before any cast. When all four views are present, the order and kind of exceptions is the same as before. The header comment says bind "throws on the first id not found", which becomes false, so it needs rewording. The old inline comments about the break and about `id` holding the failed lookup go away with the label.

For tests, I would pin down three layouts. The full layout should bind, and its fields should be the same instances `findViewById` returns. A layout missing only `faqToolbarRoot` should produce exactly "Missing required view with ID: " plus that resource name. A layout missing `list` and `searchInputText` should produce the plural prefix with both names, in lookup order, separated by a comma and a space.

As an example, take a root where `findChildViewById` returns null for `R.id.list` and `R.id.searchInputText`. Under the present lines `id` stops at `R.id.list`, and the error names only that view. Under the new lines `missingCount` ends at 2, and the message lists the `list` name first and then the `searchInputText` name. If only `R.id.faqToolbar` is null, both versions throw "Missing required view with ID: " followed by that one name.

@@ -1,8 +1,8 @@
 /*
  * Binds the screen_faq_eko layout, rooted at an EkoFaqScreen, to typed fields for a toolbar, a
  * ConstraintLayout, a list and a search edit text. Either inflate overload, and any direct call on
- * an existing view, goes through bind. bind looks up the four children in order and throws on the
- * first id not found, so a caller never receives a partly filled binding.
+ * an existing view, goes through bind. bind looks up all four children and, if any are missing,
+ * throws one error naming every missing id, so a caller never receives a partly filled binding.
  */
 package com.talronor.clm.mobile.eko.databinding;
 
@@ -75,43 +75,38 @@
 
   @NonNull
   public static ScreenFaqEkoBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.faqToolbar;
-      EkoToolbar faqToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (faqToolbar == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so the error names each missing view in lookup
+    // order; getResourceName turns each id into the readable id name in the message.
+    int[] ids = {R.id.faqToolbar, R.id.faqToolbarRoot, R.id.list, R.id.searchInputText};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.faqToolbarRoot;
-      ConstraintLayout faqToolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (faqToolbarRoot == null) {
-        break missingId;
-      }
-
-      // The list and search field are found the same way as the toolbar: each must be a descendant
-      // of the root with the class declared here, or the assignment throws ClassCastException.
-      id = R.id.list;
-      EkoListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInputText;
-      EkoEditText searchInputText = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups pass; the cast then throws ClassCastException if the
-      // layout root is not an EkoFaqScreen.
-      return new ScreenFaqEkoBinding((EkoFaqScreen) rootView, faqToolbar, faqToolbarRoot, list,
-          searchInputText);
-    }
-    // id holds whichever of the four lookups returned null, and getResourceName turns it into the
-    // readable id name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all four lookups pass; each view must have the class declared here and
+    // the root must be an EkoFaqScreen, or the casts throw ClassCastException.
+    EkoToolbar faqToolbar = (EkoToolbar) views[0];
+    ConstraintLayout faqToolbarRoot = (ConstraintLayout) views[1];
+    EkoListView list = (EkoListView) views[2];
+    EkoEditText searchInputText = (EkoEditText) views[3];
+    return new ScreenFaqEkoBinding((EkoFaqScreen) rootView, faqToolbar, faqToolbarRoot, list,
+        searchInputText);
   }
 }
